The completeness check for a calculation rule only counts how many entries belong to the current formula and whether those entries have values. It does not look at each parameter separately. If one parameter has extra entries, they can hide another parameter that has none, so an incomplete rule is accepted. The check should require every formula parameter to be filled in for all kinds. The settings dialog should also be able to tell the user which parameters are still incomplete and how many values are missing. Today it only gets a bare yes or no.

Today `areParametersSet` builds the list returned by `getParametryToSave`. That list holds the entries of `parametry` whose code matches one of the formula's parameters. The method then compares its size with `getFormula().getParametry().size() * CredentialsDict.LICZBA_RODZAJOW`. If the list is shorter, the rule is incomplete. Otherwise every entry in it must have a non-null `getValDouble()`. The comment above the size check already says this counts entries rather than distinct keys.

That is where the check goes wrong. Take a formula with parameters A and B, and suppose LICZBA_RODZAJOW were 2. Four valued entries for A and none for B give a list of four. Four is not below 2 * 2, and all four values are set, so the method returns true while B has never been filled in. Nothing in the present code links the count to a particular parameter. Duplicates of one code count toward another code's quota.

The second gap is feedback. The settings dialog calls `selectedRegula.areParametersSet()` and gets only a boolean. When it is false, the user cannot tell from the rule which parameter is short or how much is missing. The wrapper is the object that knows both the formula and the stored entries, so it is the natural place to produce that answer.

I want one per-parameter tally that both the check and the reporting use, so they cannot drift apart. A private helper walks `getFormula().getParametry()` in order and creates a state object for each code. It then walks `parametry` once and, for each entry whose code is known, increments an entry counter. When the value is non-null it also increments a set-value counter. Entries for codes outside the formula are skipped, as `getParametryToSave` skips them today. A null `parametry` counts as an empty list, which mirrors the existing guard in `areParametersSet`. The map is a `LinkedHashMap`, so the results follow the formula's parameter order, the same order `getParametryToSave` uses.

The map is keyed by the code object as `getKodParametru` returns it. The key type is `Object`, and I do not assume more about it than that. The existing code already compares codes with `equals`, so hashing on them is consistent as long as their `hashCode` matches `equals`. That is probably the case for what is almost certainly a string code. Each state also keeps the formula's own `ParametrFormuly`. The reporting method can then hand back the formula's parameter definitions instead of bare codes, which a dialog can display directly.

A parameter counts as complete when it has at least LICZBA_RODZAJOW entries and every one of those entries has a value. Keeping the "no null among its entries" part matters. The old method rejected any formula entry without a value, even when there were more entries than required. I do not want to start accepting a rule where a stray unset duplicate sits next to the real values. The new rule is therefore the old rule plus per-parameter balance. It is never looser.

I check that claim against the old branches. If the total entry count is below parameters times LICZBA_RODZAJOW, then by pigeonhole at least one parameter has fewer than LICZBA_RODZAJOW entries, so the new check fails too. If some formula entry has a null value, its parameter is incomplete, so it fails too. A formula with no parameters yields an empty map, and the method returns true, as the old "no parameters and no entries passes" case did. The old code also returned true for a parameterless formula with stray entries, because those were filtered out. The new code ignores them the same way. The only case that flips is the unbalanced one from the example.

I could have kept the counting structure and just changed the comparison to use distinct codes. That still says nothing about how many kinds each code covers, and it gives nothing to report. I could also have rebuilt the check on `getParametryToSave` and grouped its output. That walks the entries once per formula parameter, and it would still need its own grouping. A single pass that produces the tally directly is simpler and serves all the new methods.

The reporting surface has three parts. The first is a list of the formula parameters that are not complete, in formula order. The second is a count of missing values: the absent entries up to LICZBA_RODZAJOW for each parameter, plus the entries of the formula that exist but have no value. The third is a short text, one item per incomplete parameter, in the form code, set count, slash, required count. The required count is the larger of LICZBA_RODZAJOW and the number of existing entries, so an unset extra entry still shows as owed. The text is empty when everything is set. It uses only the code and numbers, so it adds no wording that would need translating.

Take the unbalanced case again with LICZBA_RODZAJOW at 2. Under the present lines, `areParametersSet` returns true. Under the new lines, A has four entries, all set, and is complete. B has zero entries and is incomplete. The method returns false, the list holds B's definition, the missing-value count is 2, and the text reads "B (0/2)".

Now take a balanced rule where A has two valued entries and B has two entries, one of them with a null value. Under the present lines, the size check passes and the null makes the result false. Under the new lines, the result is still false. The list holds B, the missing-value count is 1, and the text is "B (1/2)".

If the formula itself is null, the old method threw at `getFormula().getParametry()`. The new helper makes the same call and throws in the same way, which matches the existing descriptions that also need their object set first. A formula whose parameter list repeats a code is collapsed to one state per code. That probably never happens in practice, but it keeps a repeated code from demanding two separate quotas.

The callers that construct the rule, set its parts, copy it and read its fields are untouched. `getParametryToSave` keeps its exact behaviour, and the web-service helper reads `getParametry`, which is unchanged. Only the meaning of `areParametersSet` tightens, so the dialog's existing branch keeps working and now refuses unbalanced rules. The class header comment and the method's own Javadoc describe completeness, so both need to state the per-parameter rule. The old inline comment about counting entries would become false and goes away with the old body.

A test should pin down five things. First, the unbalanced case returns false and lists exactly the starved parameter. Second, a single null value fails even when there are plenty of entries. Third, a parameterless formula passes with and without stray entries. Fourth, a null `parametry` list reports every formula parameter with LICZBA_RODZAJOW missing values each. Fifth, the list and the text follow the formula's parameter order, not the order of the stored entries.

@@ -2,10 +2,12 @@
  * Calculation rule that pairs a Formula, a Warunek and a Wariant with stored parameter values and
  * a string map. equals compares only the formula, condition and variant. getParametryToSave keeps
  * only the entries whose parameter code belongs to the current formula. areParametersSet checks
- * those entries for completeness.
+ * those entries for completeness parameter by parameter, and the incomplete parameters and the
+ * number of missing values can be listed for the user.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.calc;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,34 @@
     private Wariant wariant;
     private List<ParametrFormuly> parametry;
     private Map<String, String> zapis;
+
+    /**
+     * Stan wpisow jednego parametru formuly
+     */
+    private static final class StanParametru {
+
+        private final ParametrFormuly parametr;
+        private int wpisy;
+        private int ustawione;
+
+        private StanParametru(ParametrFormuly parametr) {
+            this.parametr = parametr;
+        }
+
+        // Complete when every kind has an entry and none of the entries lacks a value.
+        private boolean isKompletny() {
+            return wpisy >= CredentialsDict.LICZBA_RODZAJOW && ustawione == wpisy;
+        }
+
+        // Absent entries up to the number of kinds plus existing entries without a value.
+        private int getBrakujaceWartosci() {
+            return Math.max(0, CredentialsDict.LICZBA_RODZAJOW - wpisy) + (wpisy - ustawione);
+        }
+
+        private int getWymagane() {
+            return Math.max(wpisy, CredentialsDict.LICZBA_RODZAJOW);
+        }
+    }
 
     /**
      * Domyslny konstruktor
@@ -98,26 +128,66 @@
     /**
      * Weryfikacja flagi ustawienia wszystkich parametrow dla danej formuly
      *
+     * Each parameter of the formula needs at least CredentialsDict.LICZBA_RODZAJOW entries of its
+     * own and every one of its entries needs a value; entries of one parameter never make up for
+     * another. Entries for codes outside the formula are ignored, and a formula with no parameters
+     * passes.
+     *
      * @return true gdy wszystkie parametry dla wszystkich rodzajow maja wartosc
      */
     public boolean areParametersSet() {
-        boolean s = true;
-        // Only the entries of the current formula count, as getParametryToSave gives them.
-        List<ParametrFormuly> parametryFormuly = parametry != null ? getParametryToSave() : new LinkedList<ParametrFormuly>();
-        int ileParametrow = parametryFormuly.size();
-        // This counts entries, not distinct keys. With 2 formula parameters, at least twice
-        // CredentialsDict.LICZBA_RODZAJOW entries are needed. A formula with no parameters and no
-        // entries passes.
-        if (ileParametrow < getFormula().getParametry().size() * CredentialsDict.LICZBA_RODZAJOW) {
-            s = false;
-        } else if (ileParametrow > 0) {
-            for (ParametrFormuly p : parametryFormuly) {
-                if (p.getValDouble() == null) {
-                    s = false;
-                }
-            }
-        }
-        return s;
+        for (StanParametru stan : zliczStanParametrow().values()) {
+            if (!stan.isKompletny()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formula parameters that are not complete, in the formula's parameter order.
+     *
+     * @return empty list when areParametersSet is true
+     */
+    public List<ParametrFormuly> getBrakujaceParametry() {
+        final List<ParametrFormuly> brakujace = new LinkedList<>();
+        for (StanParametru stan : zliczStanParametrow().values()) {
+            if (!stan.isKompletny()) {
+                brakujace.add(stan.parametr);
+            }
+        }
+        return brakujace;
+    }
+
+    /**
+     * Number of values still to fill in: absent entries up to CredentialsDict.LICZBA_RODZAJOW per
+     * formula parameter plus entries of the formula that have no value.
+     */
+    public int getLiczbaBrakujacychWartosci() {
+        int suma = 0;
+        for (StanParametru stan : zliczStanParametrow().values()) {
+            suma += stan.getBrakujaceWartosci();
+        }
+        return suma;
+    }
+
+    /**
+     * Short description of the incomplete parameters as "kod (ustawione/wymagane)" joined with
+     * ", ", in the formula's parameter order; empty when all parameters are set.
+     */
+    public String getOpisBrakujacychParametrow() {
+        final StringBuilder sb = new StringBuilder();
+        for (StanParametru stan : zliczStanParametrow().values()) {
+            if (stan.isKompletny()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(stan.parametr.getKodParametru()).append(" (").append(stan.ustawione)
+                    .append('/').append(stan.getWymagane()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -166,4 +236,30 @@
         return paramsToSave;
     }
 
+    /**
+     * Zliczenie wpisow i ustawionych wartosci dla kazdego parametru formuly, w kolejnosci formuly.
+     * Entries for codes outside the formula are ignored and a missing parametry list counts as
+     * empty. The formula must be set.
+     */
+    private Map<Object, StanParametru> zliczStanParametrow() {
+        final Map<Object, StanParametru> stany = new LinkedHashMap<>();
+        for (ParametrFormuly x : getFormula().getParametry()) {
+            if (!stany.containsKey(x.getKodParametru())) {
+                stany.put(x.getKodParametru(), new StanParametru(x));
+            }
+        }
+        if (parametry != null) {
+            for (ParametrFormuly p : parametry) {
+                final StanParametru stan = stany.get(p.getKodParametru());
+                if (stan != null) {
+                    stan.wpisy++;
+                    if (p.getValDouble() != null) {
+                        stan.ustawione++;
+                    }
+                }
+            }
+        }
+        return stany;
+    }
+
 }
